The search results page treats its tabs as an afterthought. It always opens on the first tab, and when the user taps the search field to change the keyword, the calling page gets the keyword back but not the tab in use, so a repeated search loses the user's place. Let callers name the opening tab by its title through a route parameter called `search_result_tab`, falling back to the first tab, and return the tab under the same name with the keyword. Swiping away from a page with an open filter popup should also close that page's popup, as tapping another tab does.

The page reads a keyword, a city code and a mode from its route, and the map built from them decides which pages exist and what their tabs are called. Nothing in those inputs says which tab should be in front. The pager gets its adapter and its offscreen limit and no position, so it starts at position 0. The tab styling then assumes the same thing outright, because each tab is refreshed with `index == 0`.

The way out of the page has the matching gap. `onToolBarEditorClick` puts the non-empty keyword in an intent, sets RESULT_OK and finishes. That is the moment when a user is refining a search, and the calling page learns nothing about the tab they were reading. Even a caller that wanted to bring the user back to the same place has neither the information nor a way to ask for it.

Take a search that yields two pages titled New and Resale. The user moves to Resale, taps the search field, and the result carries only the keyword. When the caller opens the results again, the pager is at 0 and New is bold at 16 while Resale is normal at 14. With the new lines the result also carries Resale under `search_result_tab`. If the caller passes that back, `openingPageIndex` finds it at index 1, the pager moves there, and the Resale tab gets the selected style.

I identify the tab by title rather than by position. A position only means something for one particular set of pages, and the mode, keyword and city code all feed into that set, so position 1 could be a different page in the next search. The map keys are already the titles, so they are the one name the activity has for each page. The cost is that callers must pass exactly the text shown on the tab, and I accept that because the usual source of the value is the result this page handed out.

A title that matches nothing must not be an error. `indexOfFirst` gives -1 for an absent, empty or unknown title, and `coerceAtLeast(0)` turns that into 0. So a caller that passes no tab still lands on the first page, exactly as it does today, and a caller that passes a title from a different mode gets the same harmless fallback.

The order of the setup matters. I move the pager before `setupWithViewPager`, because that call builds the tabs and selects the one for the pager's current item. The custom views still go on afterwards, since the tabs have to exist first, and their initial style now follows `search_viewPager.currentItem` in place of the fixed zero. The switch listener goes on last, so the opening move does not reach it and no page is asked to close a popup before it has been shown.

Recreation needs a thought, since the route parameter is still in the intent when the activity comes back. ViewPager saves its own position and restores it after the content has been set up, so the tab the user last looked at should win over the one the route asked for. I therefore add no saved state of my own. A second copy of the position would only be something to keep in step.

The popup problem sits in the same listener. `onTabSelected` calls `dismissPopWindow`, which asks the page at `search_viewPager.currentItem` to close its filter. On a tap that works, because TabLayout notifies the most recently added listener first, so the pager has not moved yet and the current item is still the page being left. On a swipe the pager has already changed its current item by the time the tab is selected, so the request goes to the page that is arriving.

With the same two pages, suppose New has its filter open and the user swipes to Resale. Under the present lines the current item is already 1, so Resale is told to close a popup it does not have, and nothing tells New to close its own. Under the new lines `onTabUnselected` receives the New tab, whose position is 0, and page 0 is told to close. A tap takes the same route and gives the same result, so the outcome no longer depends on which gesture changed the tab.

I considered keeping the call in `onTabSelected` and remembering the previous position in a field. That would work, but the unselected callback already supplies the tab being left, so a field would duplicate what the library hands over. I leave reselecting the current tab as the no-op it is now, because nothing is being left in that case.

Returning the tab has one case that needs care. When the search yields fewer than two pages there is no tab strip, so the user has expressed no choice. If I returned the title of the only page, a search that started with Resale and happened to produce one page called New would overwrite the preference. So `tabToHandBack` returns the requested tab unchanged in that case, and the key is left out altogether if there was none. With two or more pages it returns the title of the page in front.

The tab travels only with the keyword. When there is no keyword the page still closes without setting a result, since callers may well treat RESULT_OK as a promise that a keyword is present. The existing keyword key is untouched, so a caller that reads only that one gets what it gets today. Making use of the new value is then up to the calling page, and that still has to be checked and probably taught to pass it on.

The setup code changes shape along the way. The present block hides the tab strip a second time and then returns out of `initFragments` from inside a lambda, which is easy to break once more has to happen there. The visibility line above it already decides whether the strip shows, so I move the tab work into `initTabs` and call it only when there are at least two titles. The repeated lookup of the page in front becomes `currentPage`, used by the building event, the map button and the popup dismissal, so that "in front" and "being left" are clearly separate ideas.

A test should pin down the opening tab for a matching title, for an unknown title and for no title, checking both the pager position and which tab is styled as selected. It should check that the editor tap returns the keyword with the title in front, that a single page returns the requested title unchanged, and that an empty keyword sets no result. The case I would guard most closely is the popup one: changing page through the pager, and not only through the tab strip, must dismiss the filter of the page being left.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of a search as one or more fragment pages in a ViewPager, with a tab strip
  * only when there are at least two pages. The keyword, city code and mode arrive as route
- * parameters and decide which fragments are built. Toolbar taps, back presses, tab switches and
- * building-select events are all passed to whichever page is current, chiefly to close its filter
- * popup or read its type. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, where it also clears the cached keyword type.
+ * parameters and decide which fragments are built; a further optional parameter names the tab to
+ * open on, and the tab in use is handed back together with the keyword. Toolbar taps, back presses
+ * and building-select events are passed to whichever page is current, chiefly to close its filter
+ * popup or read its type; a tab switch closes the popup of the page being left. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy, where it also clears the
+ * cached keyword type.
  */
 package com.alrebex.bao.calreria.search
 
@@ -35,6 +37,9 @@
 
 /**
  * 搜索结果页
+ *
+ * Callers may pass the title of a tab as [KEY_SEARCH_RESULT_TAB] to open on that tab. The same key
+ * carries the tab in use back to them when the user returns to edit the keyword.
  */
 @Route(path = "/search/SearchResultActivity")
 class SearchResultActivity : BaseUiActivity(), SearchToolBar.ToolBarClickListener {
@@ -44,6 +49,12 @@
      */
     lateinit var mPagerAdapter: SearchResultPagerAdapter
 
+    /**
+     * Tab titles in page order, as plain text so that they can be compared with the route
+     * parameter and put into a result.
+     */
+    private var mPageTitles: List<String> = emptyList()
+
     @Autowired(name = "search_building_keyword")
     @JvmField
     var mSearchKeyWord: String? = null
@@ -59,6 +70,14 @@
     @Autowired(name = "key_search_mode")
     @JvmField
     var mSearchMode: Int = 100
+
+    /**
+     * Title of the tab to open on; without it, or when no page has that title, the first tab is
+     * shown.
+     */
+    @Autowired(name = KEY_SEARCH_RESULT_TAB)
+    @JvmField
+    var mSearchResultTab: String? = null
 
     override fun showToolbar(): Boolean = false
 
@@ -107,6 +126,7 @@
         // The map's keys serve as tab titles and its values as pages; keys and values are listed
         // in the same iteration order, so title i matches page i.
         val fragmentList = createSearchResultFragments(mSearchMode, mSearchKeyWord, mSearchCityCode)
+        mPageTitles = fragmentList.keys.map { it.toString() }
         search_tab_layout.visibility = if (fragmentList.size < 2) View.GONE else View.VISIBLE
 
         mPagerAdapter = SearchResultPagerAdapter(supportFragmentManager, fragmentList.values.toList(), fragmentList.keys.toList())
@@ -115,49 +135,70 @@
             // A limit equal to the page count keeps every page alive, so switching tabs does not
             // rebuild a page or lose its filter state.
             offscreenPageLimit = fragmentList.size
-        }
-        search_tab_layout?.also { tabLayout ->
-            //只有一种类型的搜索Fragment的时候,直接隐藏TabLayout
-            if (fragmentList.size < 2) {
-                tabLayout.visibility = View.GONE
-                // This return leaves initFragments itself, so a single page gets no tab custom
-                // views or listener.
-                return
+            // Moved before the tabs are set up, so that they start on this page. After a
+            // recreation the pager restores its own saved position over this one.
+            setCurrentItem(openingPageIndex(), false)
+        }
+        //只有一种类型的搜索Fragment的时候,不需要初始化Tab
+        if (mPageTitles.size > 1) {
+            initTabs()
+        }
+    }
+
+    /**
+     * 初始化 TabItemView,并处理选中tab切换逻辑
+     */
+    private fun initTabs() {
+        search_tab_layout?.run {
+            setupWithViewPager(search_viewPager, true)
+            // Custom views are set only after setupWithViewPager, because that call rebuilds
+            // the tabs from the adapter titles and would drop earlier views.
+            for (index in 0 until tabCount) {
+                //创建ItemTab
+                getTabAt(index)?.let { tabItemView ->
+                    tabItemView.customView = mPagerAdapter.createTabView(this@SearchResultActivity, index)
+                    //初始化当前页对应的视图为选择状态
+                    tabItemView.refreshTabView(index == search_viewPager.currentItem)
+                }
             }
-            tabLayout.apply {
-                visibility = View.VISIBLE
-                setupWithViewPager(search_viewPager, true)
-            }
-            //处理选中tab切换逻辑
-            tabLayout.run {
-                // Custom views are set only after setupWithViewPager, because that call rebuilds
-                // the tabs from the adapter titles and would drop earlier views.
-                for (index in 0 until tabCount) {
-                    //创建ItemTab
-                    getTabAt(index)?.let { tabItemView ->
-                        tabItemView.customView = mPagerAdapter.createTabView(this@SearchResultActivity, index)
-                        //初始化第一个视图为选择状态
-                        tabItemView.refreshTabView(index == 0)
-                    }
-                }
-
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        tab.refreshTabView(false)
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // 切换tab时自动关闭筛选视图
-                        dismissPopWindow()
-                        tab.refreshTabView(true)
-                    }
-                })
-            }
-        }
-    }
+            // Added last, so that choosing the opening tab does not count as a switch.
+            addOnTabSelectedListener(mTabSwitchListener)
+        }
+    }
+
+    private val mTabSwitchListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // 切换tab时自动关闭筛选视图
+            // The page being left is found by its tab: after a swipe the pager's current item is
+            // already the new page, after a tap it is still the old one.
+            mPagerAdapter.getItem(tab.position).dismissFilterWindow()
+            tab.refreshTabView(false)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.refreshTabView(true)
+        }
+    }
+
+    /**
+     * Index of the page whose title the route asked for, or 0 when there is no such page.
+     */
+    private fun openingPageIndex(): Int =
+        mPageTitles.indexOfFirst { it == mSearchResultTab }.coerceAtLeast(0)
+
+    /**
+     * Title of the tab in use. With fewer than two pages the user had no tab to choose, so the
+     * requested tab is passed on unchanged.
+     */
+    private fun tabToHandBack(): String? =
+        if (mPageTitles.size < 2) {
+            mSearchResultTab
+        } else {
+            mPageTitles.getOrNull(search_viewPager.currentItem)
+        }
 
     /**
      * 刷新Tab视图
@@ -178,7 +219,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun onBuildingRefresh(event: BuildingSelectEvent) {
-        mPagerAdapter.getItem(search_viewPager.currentItem).trackSearchItemClick(event)
+        currentPage().trackSearchItemClick(event)
     }
 
     override fun onToolBarBackClick() {
@@ -186,14 +227,16 @@
     }
 
     /**
-     * A non-empty keyword is returned with RESULT_OK; with no keyword the page closes without
-     * setting a result.
+     * A non-empty keyword is returned with RESULT_OK, together with the tab in use if there is
+     * one; with no keyword the page closes without setting a result.
      */
     override fun onToolBarEditorClick() {
         //关键字有效时回传给上一页面,然后关闭当前页面
         mSearchKeyWord?.takeIf { it.isNotEmpty() }?.also {
             val intent = Intent()
             intent.putExtra("search_building_keyword", it)
+            //同时回传当前tab,便于再次搜索时回到该tab
+            tabToHandBack()?.let { tab -> intent.putExtra(KEY_SEARCH_RESULT_TAB, tab) }
             setResult(Activity.RESULT_OK, intent)
         }
         finish()
@@ -203,9 +246,9 @@
         dismissPopWindow()
         // Second-hand result pages open the map with type 4 and all other pages with type 3, each
         // passing its own source label.
-        val mapSource = mPagerAdapter.getItem(search_viewPager.currentItem).getSearch2MapSource()
+        val page = currentPage()
         //按当前结果页的类型打开地图
-        ARouterUtil.openCurrentCityMap(mapSource, if (mPagerAdapter.getItem(search_viewPager.currentItem).isSearchSecondType()) {
+        ARouterUtil.openCurrentCityMap(page.getSearch2MapSource(), if (page.isSearchSecondType()) {
             4
         } else {
             3
@@ -226,8 +269,12 @@
      *
      * @return true 表示视图显示中隐藏了视图
      */
-    private fun dismissPopWindow(): Boolean =
-        mPagerAdapter.getItem(search_viewPager.currentItem).dismissFilterWindow()
+    private fun dismissPopWindow(): Boolean = currentPage().dismissFilterWindow()
+
+    /**
+     * 当前显示的搜索结果页
+     */
+    private fun currentPage() = mPagerAdapter.getItem(search_viewPager.currentItem)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //注入路由参数
@@ -246,4 +293,11 @@
         //删除搜索关键字类型
         CacheStore.remove("search_building_keyword_type")
     }
+
+    companion object {
+        /**
+         * Route parameter and result extra holding the title of a result tab.
+         */
+        const val KEY_SEARCH_RESULT_TAB = "search_result_tab"
+    }
 }
